The render function of the connector catalog view is hard to follow. It decides tab labels, visible rows, page phase, category titles and the load-more guard through nested one-line conditionals, repeated type checks with a cast, and a chain of early returns. One label branch can never be reached, and the "has more" condition is spelled out twice. Please make each of these decisions readable on its own, so that a later change to one case does not disturb another. Everything the user sees, and every action that is triggered, must stay exactly as it is today.

The work in `render` is a series of small decisions for each tab: its label, its rows, its phase, its content rows, its category titles, and whether a load-more request may go out. Each decision is simple, but most are written in a form that hides which cases exist. My aim is to give each one a shape that shows its cases, with no change in what reaches `catalogView`.

The tab label is the clearest example. The code first tests `tab.tab == ConnectorTabDisplay.INSTALLED` and formats `connector_tab_installed` with the count. Its `else` then runs a `when` over the same enum, and that `when` needs an `INSTALLED` branch only to be exhaustive. The branch returns `connector_tab_installed_label`, which can never be displayed from here. A reader has to work that out before trusting the code.

A single `when (tab.tab)` whose branches each return the finished string removes the contradiction. `MARKET` and `ENTERPRISE` call `context.getString` with their own resource, and `INSTALLED` calls it with the count. For an installed tab whose `count` is null, the present lines format `connector_tab_installed` with "0", and the new branch does the same. For a count of 7, both pass "7". The `when` stays exhaustive without an `else`, so a new tab constant still forces a decision at compile time.

The phase calculation has a different problem. Once `source` is known to be non-null, four conditions in a row test `source.phase`, and the failed case then casts it again with `(source.phase as SearchPhase.Failed).failure`. The cast repeats what the `is` check on the same line has just established. Binding the value once in `when (val searchPhase = source.phase)` lets the compiler smart-cast it, so `searchPhase.failure` needs no cast.

I move that mapping into a private function, `searchCatalogPhase`, because it answers a separate question from the two conditions before it. Those two ask whether this tab takes part in the search at all: an inactive tab during a search is `Loading`, and a tab without a search source uses `page.phase`. They stay in `render`, in the same order. The function takes the whole `ConnectorSearchDisplay` and a `hasRows` flag, which is all that the mapping reads.

The order inside that mapping matters. Connecting and reconnecting must give `Loading` even when there are no rows yet, and a failure must give `Error` even then, so the row check has to come last. With a search in `SearchPhase.Failed` and zero rows on the active tab, the present lines give `CatalogPhase.Error` carrying the failure, and so does the new function. With any phase outside the four named ones and zero rows, both give `Empty`; with one row, both give `Content`.

The row selection for the market tab currently reads as an `if` with two `firstOrNull` calls and two fallbacks on one line. The rule is to take the selected group, or else the first group, and then its rows. I write it as `(groups.firstOrNull { ... } ?: groups.firstOrNull())?.rows.orEmpty()` inside a `when (tab)`. Moving the fallback from the rows to the group could differ only if a group's `rows` were null, and the `flatMap { it.rows }` used for the other tabs already requires it to be non-null.

Take groups with ids "a" and "b". If `selectedCategory` is "b", both forms return the rows of "b", including an empty list if "b" has none, because an empty list does not trigger the elvis operator. If `selectedCategory` is null or is an id that no longer exists, both return the rows of "a". If there are no groups at all, both return an empty list.

The branch for the state row is the longest part of the content `when`, and it buries the short loading and content branches next to it. It builds one `CatalogPagingRow` that depends only on the phase, on whether a search is running, and on `actions`. I extract it as `createStateRow` with those three parameters. The retry callback keeps its choice between `hideLoading` and `close`, and it still captures the search state of the render that created it. The type number 11, the "state" key and the height assignment also stay as they are.

I considered extracting the connector rows and the row selection in the same way, but I leave them inline. Each is short once it is written clearly, and the row lambda uses `tab`, `index` and `actions` from its surroundings, so a function would mostly pass arguments along. The surrounding `when` becomes `when (phase)`, which states its subject once. `CatalogPhase.Loading` is still compared by equality there, and `Content` is still tested by type.

The expression `active && (source?.hasMore ?: page.hasMore)` appears once in the call to `shouldShow` and again in `autoLoadMore`. If someone changed only one of them, the category strip and the paging gate could disagree. I name it `hasMore` and use it in both places, directly under the comment that explains why only the active tab counts. The category title changes along with it: the nested `if` and elvis inside one long `map` line become a `when` on `group.id`, with "__all" as its own case and the fallback to `connector_group_other` for a null title.

The load-more lambda has three labelled early returns plus a null check, and all of them express a single condition. I put the live part into `canLoadMore`, which reads the `home` and `search` properties when it is called. That timing must not be lost, because the comment above promises that a callback from an older render does nothing once its tab is no longer selected. Capturing the values in `render` instead would break this promise. `home?.tab == tab` is false when `home` is null, which covers the old null return, and `search?.hasMore ?: pageHasMore` matches the old choice between live search and page.

As an example, suppose a callback was created for the market tab with `autoLoadMore` true, and the stored `home.tab` is `ENTERPRISE` by the time it fires. The present lambda returns at its tab comparison, and the new condition is false, so `actions.loadMore()` is not called in either case. If the tab is still `MARKET`, no search is set and `page.hasMore` is true, both call it once. If a live search reports `hasMore` as false, both stay silent even though the page has more.

There is no change for callers, since the signature of `render` stays the same and the three new functions are private. The resource `connector_tab_installed_label` loses its reference here, so whether anything else uses it still has to be checked before anyone deletes it. Useful tests would pin the search phase mapping with and without rows, the market fallback for an unknown selected category, the installed label with a null count, and a stale load-more callback after a tab switch. They should pass both before and after this work, because they describe behaviour that must not move.

@@ -61,12 +61,11 @@
         // and the composer picker show it); CategoryItem has no count slot.
         CategoryItem(
           tab.tab.name,
-          if (tab.tab == ConnectorTabDisplay.INSTALLED) context.getString(R.string.connector_tab_installed, (tab.count ?: 0).toString())
-          else context.getString(when (tab.tab) {
-            ConnectorTabDisplay.MARKET -> R.string.connector_tab_market
-            ConnectorTabDisplay.ENTERPRISE -> R.string.connector_tab_enterprise
-            ConnectorTabDisplay.INSTALLED -> R.string.connector_tab_installed_label
-          }),
+          when (tab.tab) {
+            ConnectorTabDisplay.MARKET -> context.getString(R.string.connector_tab_market)
+            ConnectorTabDisplay.ENTERPRISE -> context.getString(R.string.connector_tab_enterprise)
+            ConnectorTabDisplay.INSTALLED -> context.getString(R.string.connector_tab_installed, (tab.count ?: 0).toString())
+          },
         )
       },
       activeTabId = home.tab.name,
@@ -80,23 +79,20 @@
         val source = if (active) search else null
         val groups = source?.groups ?: page.groups
         // The market tab shows the rows of the selected group only; other tabs show all rows.
-        val rows = if (tab == ConnectorTabDisplay.MARKET) groups.firstOrNull { it.id == page.selectedCategory }?.rows ?: groups.firstOrNull()?.rows.orEmpty() else groups.flatMap { it.rows }
+        val rows = when (tab) {
+          ConnectorTabDisplay.MARKET -> (groups.firstOrNull { it.id == page.selectedCategory } ?: groups.firstOrNull())?.rows.orEmpty()
+          ConnectorTabDisplay.ENTERPRISE, ConnectorTabDisplay.INSTALLED -> groups.flatMap { it.rows }
+        }
         // While searching, tabs other than the active one stay in the loading state.
         val phase = when {
           search != null && !active -> CatalogPhase.Loading
           source == null -> page.phase
-          source.phase is SearchPhase.Connecting || source.phase is SearchPhase.Reconnecting -> CatalogPhase.Loading
-          source.phase is SearchPhase.Failed -> CatalogPhase.Error((source.phase as SearchPhase.Failed).failure)
-          source.phase is SearchPhase.Disconnected -> CatalogPhase.Empty
-          // A search with no rows for this tab also counts as empty, even if the search phase
-          // itself is not empty.
-          rows.isEmpty() -> CatalogPhase.Empty
-          else -> CatalogPhase.Content
+          else -> searchCatalogPhase(source, hasRows = rows.isNotEmpty())
         }
-        val content = when {
-          phase == CatalogPhase.Loading -> listOf(createCatalogStateRow("loading", true, ""))
+        val content = when (phase) {
+          CatalogPhase.Loading -> listOf(createCatalogStateRow("loading", true, ""))
           // Only the first row drops its divider.
-          phase is CatalogPhase.Content -> rows.mapIndexed { index, row ->
+          is CatalogPhase.Content -> rows.mapIndexed { index, row ->
             CatalogPagingRow(
               row.id,
               4,
@@ -105,41 +101,28 @@
               { view, _ -> (view as? ConnectorRowView)?.bind(row, tab == ConnectorTabDisplay.INSTALLED, actions, index > 0) },
             )
           }
-          else -> listOf(
-            CatalogPagingRow(
-              "state",
-              11,
-              phase,
-              { ctx -> ExtensionCatalogStateView(ctx, QWDesignAsset.QW_ICON_TAB_CONNECTORS) },
-              { view, contentHeight ->
-                view.layoutParams?.height = contentHeight
-                val state = view as? ExtensionCatalogStateView
-                if (phase is CatalogPhase.Error) {
-                  state?.showError(R.string.extension_load_failed_title) {
-                    // Retrying from an error hides the loading state during a search and closes
-                    // otherwise.
-                    if (search != null) actions.hideLoading() else actions.close()
-                  }
-                } else {
-                  state?.showEmpty(R.string.connector_search_empty)
-                }
-              },
-            ),
-          )
+          else -> listOf(createStateRow(phase, searching = search != null, actions))
         }
         // The footer follows only the page's own loading flag, not the search's.
         val footer = if (page.loadingMore) listOf(createCatalogFooter(true)) else emptyList()
         // Only the active tab can report more data, so inactive tabs are judged on their group
         // count alone.
-        val showCategories = ConnectorGroupVisibility.shouldShow(tab, groups.size, active && (source?.hasMore ?: page.hasMore))
-        val categories = if (!showCategories) emptyList() else groups.map { CategoryItem(it.id, if (it.id == "__all") context.getString(R.string.connector_group_all) else it.title ?: context.getString(R.string.connector_group_other)) }
+        val hasMore = active && (source?.hasMore ?: page.hasMore)
+        val showCategories = ConnectorGroupVisibility.shouldShow(tab, groups.size, hasMore)
+        val categories = if (!showCategories) emptyList() else groups.map { group ->
+          val title = when (group.id) {
+            "__all" -> context.getString(R.string.connector_group_all)
+            else -> group.title ?: context.getString(R.string.connector_group_other)
+          }
+          CategoryItem(group.id, title)
+        }
         // The load-more callback rereads home and search at call time, so a callback from an older
         // render does nothing once its tab is no longer selected. The reset key changes with the
         // query and the active flag while searching, and with the selected category otherwise.
         // The paging view asks for more rows itself when the page is scrolled near its end; the old
         // autoLoadMore flag now gates that request (GUESS), and the old loadingMore flag has no slot
         // (the footer row above shows the page's own loading).
-        val autoLoadMore = showCategories && active && (source?.hasMore ?: page.hasMore)
+        val autoLoadMore = showCategories && hasMore
         CatalogPage2(
           id = tab.name,
           signature = if (search != null) "search:${search.query}:$active" else "catalog:${page.selectedCategory}",
@@ -147,14 +130,8 @@
           activeCategoryId = page.selectedCategory.orEmpty(),
           rows = content + footer,
           onSelect = { category -> actions.showError(category) },
-          onLoadMore = onLoadMore@{
-            if (!autoLoadMore) return@onLoadMore
-            val currentHome = this.home ?: return@onLoadMore
-            if (currentHome.tab != tab) return@onLoadMore
-            val liveSearch = this.search
-            val hasMore = if (liveSearch != null) liveSearch.hasMore else page.hasMore
-            if (!hasMore) return@onLoadMore
-            actions.loadMore()
+          onLoadMore = {
+            if (autoLoadMore && canLoadMore(tab, page.hasMore)) actions.loadMore()
           },
         )
       },
@@ -165,6 +142,41 @@
     )
   }
 
+  /** Maps the phase of a running search to the phase of the active tab's page. */
+  private fun searchCatalogPhase(source: ConnectorSearchDisplay, hasRows: Boolean): CatalogPhase =
+    when (val searchPhase = source.phase) {
+      is SearchPhase.Connecting, is SearchPhase.Reconnecting -> CatalogPhase.Loading
+      is SearchPhase.Failed -> CatalogPhase.Error(searchPhase.failure)
+      is SearchPhase.Disconnected -> CatalogPhase.Empty
+      // A search with no rows for this tab also counts as empty, even if the search phase
+      // itself is not empty.
+      else -> if (hasRows) CatalogPhase.Content else CatalogPhase.Empty
+    }
+
+  /** The single row that fills a page which failed to load or has nothing to show. */
+  private fun createStateRow(phase: CatalogPhase, searching: Boolean, actions: ConnectorView) = CatalogPagingRow(
+    "state",
+    11,
+    phase,
+    { ctx -> ExtensionCatalogStateView(ctx, QWDesignAsset.QW_ICON_TAB_CONNECTORS) },
+    { view, contentHeight ->
+      view.layoutParams?.height = contentHeight
+      val state = view as? ExtensionCatalogStateView
+      if (phase is CatalogPhase.Error) {
+        state?.showError(R.string.extension_load_failed_title) {
+          // Retrying from an error hides the loading state during a search and closes otherwise.
+          if (searching) actions.hideLoading() else actions.close()
+        }
+      } else {
+        state?.showEmpty(R.string.connector_search_empty)
+      }
+    },
+  )
+
+  /** Reads the latest rendered home and search, not those of the render that made the callback. */
+  private fun canLoadMore(tab: ConnectorTabDisplay, pageHasMore: Boolean): Boolean =
+    home?.tab == tab && (search?.hasMore ?: pageHasMore)
+
   /**
    * The result is truncated, not rounded: 52 dp at density 2.625 gives 136.5, which becomes 136
    * px.
